Loading a saved recurring-days value does not reliably reject malformed data. If the stored string has seven distinct entries but one index lies outside Sunday–Saturday (for example 7 or -1), parsing crashes with a NullPointerException instead of the documented InvalidParameterException. If it has eight entries where one day repeats, it is silently accepted and the last flag wins. Parsing should accept only one entry for each of the seven days and report every other shape as an invalid argument, so callers reading stored preferences fail in one predictable way.

Today convertPrefStringToDays splits the stored text on N.Constants.ITEM_SEPARATOR and then splits each item on ':'. Each index and flag goes into a HashMap<Integer, Boolean>. After the loop it checks only that the map holds seven keys, then reads keys 0 to 6 through subValues.get(i) and unboxes each value in a ternary. Parse failures inside the loop are wrapped in InvalidParameterException with the cause's message. A map size other than 7 gives a plain InvalidParameterException.

The size check is the weak point. It counts distinct keys; it does not check which keys they are. Take indices 0 to 5 plus 7. The map has seven keys, so the check passes. Then subValues.get(6) returns null, and unboxing it throws a NullPointerException. That happens outside the try block, so the caller never gets the InvalidParameterException the method promises. A negative index such as -1 goes down the same path.

The comment above the size check claims that repeated indices make the check fail. That holds for certain only when the item count is seven or fewer. Take eight items: the seven days, plus a second entry for day 3 after the first. The map still has seven keys, the check passes, and the later flag overwrites the earlier one without any error. So malformed input is accepted and quietly changes the result.

Both problems have one cause. The code infers "one entry per day" from the map size, and the map cannot tell you that. I want the method to check each index as it reads it. The index must lie in 0 to 6, and it must not have been seen before. I considered keeping the map and adding a containsKey check for 0..6 after the loop. That would stop the crash, but it would still accept the eight-item case with a duplicate. Fixing that as well would still need something to count repeats, which is what the map hides. A boolean[] of seen days plus a short[] filled in place is simpler. It also removes the HashMap, so that import is no longer needed.

The day count appears as a bare 7 in convertDaysToPrefString and will now appear several times in the parser. I'll add a private DAYS_COUNT constant and use it in both methods, so the writer and the reader clearly share one bound. That check in convertDaysToPrefString keeps the same condition and behaviour. It only reads the number from the constant. The constant is private, so no caller is affected.

Ordering matters if existing messages are to stay the same. I'll keep the split, Integer.parseInt and Boolean.parseBoolean calls inside the same try/catch that catches Exception. That way an item without ':' or with a non-numeric index still produces "INVALID_INPUT_ARGUMENT (cause)" in the same format. The range and duplicate checks come after that block and throw the plain InvalidParameterException, the same form the old size check used. After the loop, every accepted item has marked a different day in range. So with more than seven items the loop has already thrown, and fewer than seven means some day is missing. Checking items.length against DAYS_COUNT at the end catches that case with the plain exception, as the old size check did for short input.

Several things stay as they are. Null or empty input still returns seven zeros. The flag is still read with Boolean.parseBoolean, so only "true" in any case turns a day on. Well-formed strings, which convertDaysToPrefString produces for MultiChoiceListPreference and AlarmEditorActivity, give the same array as before. One small difference: a string that is wrong in more than one way may now fail on the duplicate or range check before reaching a later parse error, so its message can differ from today's. Previously such a string failed on the parse error. Callers only see that the exception type is the same.

Two examples. Input with indices 0, 1, 2, 3, 4, 5 and 7, all "false" except 7:"true": today this throws NullPointerException when it reaches day 6. With the new lines it throws InvalidParameterException as soon as it reads index 7. Input with 0..6 all "false" followed by another 3:"true": today this returns an array with day 3 set to 1. With the new lines it throws InvalidParameterException on the second index 3.

The method's doc comment needs one more sentence saying that each index from 0 to 6 must appear exactly once. The comment about duplicates collapsing into a map key is false now and goes away. A new inline comment explains why the range and duplicate check sits where it does. The comment on the catch block still describes what it catches, so it stays.

A test should cover four cases. A round trip through convertDaysToPrefString gives back the same array. An out-of-range index (7 and -1) raises InvalidParameterException, not NullPointerException. Eight items with a repeated day are rejected. Six items are rejected. A further case can pin that an item without ':' still yields the message with the cause in parentheses.

@@ -14,11 +14,15 @@
 import com.selnovel.nightradiobuzzer.free.R;
 
 import java.security.InvalidParameterException;
-import java.util.HashMap;
 
 public final class StringUtils {
 
     private static final String SEPARATOR = ", ";
+
+    /**
+     * Number of entries every day array holds, one per day from Sunday (0) to Saturday (6).
+     */
+    private static final int DAYS_COUNT = 7;
 
     /**
      * Full localized day names indexed 0 (Sunday) to 6 (Saturday), the same order the day arrays
@@ -47,7 +51,7 @@
      * is written as on, and any other value is written as off.
      */
     public static String convertDaysToPrefString(short[] days) {
-        if (days == null || days.length != 7) {
+        if (days == null || days.length != DAYS_COUNT) {
             throw new InvalidParameterException(N.Errors.INVALID_INPUT_ARGUMENT);
         }
         StringBuilder sb = new StringBuilder();
@@ -62,35 +66,39 @@
     /**
      * Null or empty input yields all seven days off instead of an error. Each item is split on ':'
      * into an index and a flag read with Boolean.parseBoolean, so the flag is true only when it is
-     * "true" in any case.
+     * "true" in any case. Every index from 0 to 6 must appear exactly once; an index outside that
+     * range, a repeated index or a missing day throws InvalidParameterException.
      */
     public static short[] convertPrefStringToDays(String data) {
-        short[] result = null;
         if (data == null || data.length() == 0) {
             return new short[]{0, 0, 0, 0, 0, 0, 0};
-        } else {
-            String[] items = data.split(N.Constants.ITEM_SEPARATOR);
-            HashMap<Integer, Boolean> subValues = new HashMap<Integer, Boolean>();
+        }
+        String[] items = data.split(N.Constants.ITEM_SEPARATOR);
+        short[] result = new short[DAYS_COUNT];
+        boolean[] seen = new boolean[DAYS_COUNT];
+        for (int i = 0; i < items.length; i++) {
+            int index;
+            boolean flag;
             try {
-                for (int i = 0; i < items.length; i++) {
-                    String[] datas = items[i].split(":");
-                    subValues.put(Integer.parseInt(datas[0]), Boolean.parseBoolean(datas[1]));
-                }
+                String[] datas = items[i].split(":");
+                index = Integer.parseInt(datas[0]);
+                flag = Boolean.parseBoolean(datas[1]);
             } catch (Exception ex) {
                 // Covers items with no ':' or an index that is not a number, and keeps the cause's
                 // message.
                 throw new InvalidParameterException(String.format("%s (%s)", N.Errors.INVALID_INPUT_ARGUMENT, ex.getMessage()));
             }
-            // Repeated indices collapse into one map key, so input with duplicates fails this
-            // check.
-            if (subValues.size() != 7) {
+            // An index outside the week or one already read is rejected here, so it can neither
+            // leave a day unset nor silently overwrite an earlier flag.
+            if (index < 0 || index >= DAYS_COUNT || seen[index]) {
                 throw new InvalidParameterException(N.Errors.INVALID_INPUT_ARGUMENT);
-            } else {
-                result = new short[7];
-                for (int i = 0; i < 7; i++) {
-                    result[i] = (short) (subValues.get(i) ? 1 : 0);
-                }
-            }
+            }
+            seen[index] = true;
+            result[index] = (short) (flag ? 1 : 0);
+        }
+        // Every item marked a distinct day, so fewer items than days means some day is missing.
+        if (items.length != DAYS_COUNT) {
+            throw new InvalidParameterException(N.Errors.INVALID_INPUT_ARGUMENT);
         }
         return result;
     }
